A ToolView keeps its bindings and connections in order, but that order can hardly be edited. New entries always go to the end, and removal takes the first equal entry even when a later one was meant. Putting an entry in the middle, changing its place or swapping it for another means taking the rest out and adding it again.

Callers should be able to count, read, insert, replace, remove and move entries by zero-based position in both lists. An invalid position should be refused with IndexOutOfBoundsException and leave the list untouched. The existing add, remove and iterate calls must keep behaving as they do.

ToolView holds two LinkedList fields, bindings and connections, and offers three operations on each: an iterator, an add and a remove. The order of the lists is the order in which the entries were added, and add always appends. Nothing in these operations takes a position, so the order is visible to callers but is not something they can shape directly.

That matters because order is part of what the class stores. If I have bindings A, B, C, D and want A to sit third, the present calls force a detour. Removing A gives B, C, D, adding A gives B, C, D, A, and then D has to be removed and added too before I reach B, C, A, D. Every entry that should follow the moved one has to make the same trip.

Duplicates make it worse. The comment above addBinding says that duplicates are allowed and that removeBinding drops only the first equal entry. With two equal entries at positions 0 and 2, a caller that means the one at 2 and calls removeBinding loses the one at 0. An equal object cannot say which occurrence is meant, but a position can. The iterator from getBindings can remove the entry it has just returned, which covers that single case, yet as an Iterator it has no way to insert or replace anything.

So I want positions as a second way to address entries, next to the object-based calls. For each list that means a count, a read, an insert, a replace, a remove and a move. Insert accepts the count itself as a position and then appends, which is how LinkedList.add with an index already behaves. The others accept only positions that hold an entry.

One alternative is to hand out the list itself and let callers use its methods. That would be short, but it would let any caller clear or reorder the contents without the view having a say, and it would tie the public surface to the collection chosen inside. Another is to return a ListIterator from getBindings and getConnections. It can insert and replace, but moving an entry would still be a two-step job for every caller, and the return type of methods already in use would change. Named operations on the view suit the way add and remove are already written.

I name the positional removal removeBindingAt rather than overloading removeBinding with an int. The object version returns nothing and works by equality, while the positional one works by place and hands back what it took out. Distinct names keep that difference plain at the call site, and the connection side follows the same pattern.

Moving is the one operation that needs real care. I define the target as the position the entry has when the move is finished. Taking the entry out and inserting it at the target in the shortened list gives exactly that in both directions, so no adjustment by one is needed. With A, B, C, D, moving 0 to 2 takes A out, leaves B, C, D, and inserts at 2 to give B, C, A, D. Moving 3 to 1 on the same start gives A, D, B, C.

The danger in a move is a half-finished one. On a list of four, a target of 4 would let the removal succeed, and then the insertion into a list of three would throw, with the entry already gone. I therefore check the target against the size before anything is touched. A bad source position needs no separate check, because the indexed removal throws before it alters the list, and the insertion is never reached. Either way the caller gets IndexOutOfBoundsException and the list stays as it was.

When source and target are the same valid position, the move returns early. The order would come out the same without that, but a removal and an insertion count as structural changes to a LinkedList, and the comment on addBinding reminds me that the iterator walks the live list. A move that changes nothing should not make an open iterator fail on its next step.

The live iterator also sets a limit that I keep. Inserting, removing by position or really moving an entry while someone is partway through getBindings makes that iterator throw ConcurrentModificationException on its next step, just as addBinding does today. Replacing an entry is not structural, so an open iterator carries on. I do not turn the iterators into snapshots, because a caller may rely on removing through them, and that would be a different change of behaviour.

The two fields are raw LinkedLists at present, so a positional read would need a cast to return a Binding or a Connection. I give the fields and the constructor their element types instead, which lets the compiler check the new operations and lets one generic helper serve both lists for the move. The two iterator methods keep their raw return type, so code that calls them compiles as before. The constructor still takes no arguments, which matters because RenderSettings creates the view with new ToolView() and ValidationManager registers the class.

The new operations only alter the lists. The present add and remove bodies do nothing beyond that either: they neither redraw nor notify anyone. A screen that offers reordering will probably have to refresh itself after a move, as it must after an add today. If saving walks the two iterators, the new order is probably written out without further work, but that still has to be checked where the view is stored.

Cost is worth a thought, since a LinkedList walks its nodes to reach an index. For single edits that is harmless at the sizes I expect a tool to have. A loop over every position would be quadratic, so full passes should go on using getBindings and getConnections. Switching to an array-backed list would speed up positional reads, but nothing here calls for it, so I leave the collection type alone.

Tests should pin down the order after each operation on both lists: insertion at 0, in the middle and at the count, and moves in both directions, including onto the last position. Two equal entries should show that positional removal takes the chosen one while removeBinding still takes the first. For failures, a move on four entries with target 4, target -1 or source 4 should throw and leave all four in their old order. A last case should move an entry onto its own position while an iterator is open and then finish the walk.

@@ -21,7 +21,9 @@
 import javax.swing.Icon;
 
 /**
- * Tool view.
+ * Tool view. The bindings and the connections are two separate ordered lists, and their entries can
+ * be addressed by object or by position. Positions count from zero; an operation given a position
+ * outside its list throws IndexOutOfBoundsException and leaves the list as it was.
  */
 public class ToolView extends NoteShape {
 
@@ -35,13 +37,13 @@
     public static final String TOOL_DESCRIPTION;
     public static final Icon TOOL_ICON;
     
-    private LinkedList bindings;
-    
-    private LinkedList connections;
+    private LinkedList<Binding> bindings;
+    
+    private LinkedList<Connection> connections;
     
      public ToolView() {
-         bindings = new LinkedList();
-         connections = new LinkedList();
+         bindings = new LinkedList<Binding>();
+         connections = new LinkedList<Connection>();
      }
 
      @Override
@@ -68,13 +70,43 @@
     //
     public Iterator getBindings() { return bindings.iterator(); }
 
+    public int getBindingCount() { return bindings.size(); }
+
+    /**
+     * Positions follow the order of getBindings.
+     */
+    public Binding getBinding(int index) { return bindings.get(index); }
+
     /**
      * Duplicates are allowed, and removeBinding drops only the first equal entry; the iterator
      * from getBindings walks this live list.
      */
     public void addBinding(Binding binding) { bindings.add(binding); }
 
+    /**
+     * Puts the binding at the given position and shifts the later ones back by one; a position
+     * equal to getBindingCount appends.
+     */
+    public void insertBinding(int index, Binding binding) { bindings.add(index, binding); }
+
+    /**
+     * Puts the binding in the place of the one at the given position and returns the old one.
+     */
+    public Binding replaceBinding(int index, Binding binding) {
+        return bindings.set(index, binding);
+    }
+
     public void removeBinding(Binding binding) { bindings.remove(binding); }
+
+    /**
+     * Removes and returns the entry at the given position, even when an equal one comes earlier.
+     */
+    public Binding removeBindingAt(int index) { return bindings.remove(index); }
+
+    /**
+     * Moves one binding so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveBinding(int from, int to) { moveItem(bindings, from, to); }
     
     
     //
@@ -82,9 +114,41 @@
     //
     public Iterator getConnections() { return connections.iterator(); }
 
+    public int getConnectionCount() { return connections.size(); }
+
+    /**
+     * Positions follow the order of getConnections.
+     */
+    public Connection getConnection(int index) { return connections.get(index); }
+
     public void addConnection(Connection connection) { connections.add(connection); }
 
+    /**
+     * Puts the connection at the given position and shifts the later ones back by one; a position
+     * equal to getConnectionCount appends.
+     */
+    public void insertConnection(int index, Connection connection) {
+        connections.add(index, connection);
+    }
+
+    /**
+     * Puts the connection in the place of the one at the given position and returns the old one.
+     */
+    public Connection replaceConnection(int index, Connection connection) {
+        return connections.set(index, connection);
+    }
+
     public void removeConnection(Connection connection) { connections.remove(connection); }
+
+    /**
+     * Removes and returns the entry at the given position, even when an equal one comes earlier.
+     */
+    public Connection removeConnectionAt(int index) { return connections.remove(index); }
+
+    /**
+     * Moves one connection so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveConnection(int from, int to) { moveItem(connections, from, to); }
 
     //
     // implementation methods
@@ -101,6 +165,23 @@
 
     @Override
     public Icon getIcon() { return TOOL_ICON; }
+
+    /**
+     * The target is checked before the entry is taken out, so a bad position cannot lose it; a bad
+     * source makes the removal itself throw. Moving an entry onto its own position does not touch
+     * the list, which keeps open iterators valid.
+     */
+    private static <T> void moveItem(LinkedList<T> items, int from, int to) {
+        int size = items.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+    }
     
     
     /**
